The foreground services that sync inventory data promote themselves with a fixed notification, and from Android O on its channel is set so that nothing is shown. A service working through many items therefore has no way to tell the user how far it has got. Let a service opt in to a visible, soundless notification with a progress bar, and let it report how many items out of how many are done while it runs. The bar should be indeterminate until a total is known. Services that do not opt in must keep today's notification and channel unchanged.

startForegroundService does one fixed thing today. On API 26 and later it creates the channel "InventoryFunding" with IMPORTANCE_NONE, then it builds a notification with a constant title and the constant text "Sync inventory data service", and finally it calls startForeground with id 1. Nothing about the work being done can reach that notification, because the function accepts only a Context and the built object is never exposed.

The importance matters as much as the missing input. IMPORTANCE_NONE means that the channel's notifications are not shown, so a progress bar on the existing channel would be pointless on Android O and later. Raising the importance of "InventoryFunding" is not a way out either: the platform ignores an app's attempt to raise the importance of a channel that already exists, so installed devices would keep the hidden channel while new installs got a visible one. It would also change what every present caller gets.

I therefore give progress its own channel, "InventoryFundingProgress", with IMPORTANCE_LOW, which shows notifications without sound. The channel name has to differ as well, since users may see both channels in the system settings, and two entries called "Service notification channel" would be confusing. The description and the lockscreen visibility can be shared by both.

The choice between the channels is a showProgress parameter on startForegroundService that defaults to false. PendingImageIntentService and UploadInventoryImage both call the function with only `this`, and those calls keep compiling. I add @JvmOverloads so that any Java code using the one-argument form through the companion is served as well. With the default, channelId is "InventoryFunding", the importance is IMPORTANCE_NONE, the title and text are the same strings, and the id is still 1.

Reporting progress needs a second entry point, because the service has to call it repeatedly while it works. updateForegroundProgress posts a new notification under the same id through NotificationManager.notify, which replaces the one that startForeground put up. The alternative is to call startForegroundService again with numbers, but that would go through channel creation on every step and would make a function named for starting do two jobs. For the two paths to stay consistent they must build the notification in the same way, so I move the builder into a private function that takes the channel id and the two counts. The id becomes a constant because the replacement only works if both calls use the same number.

Take a service that has finished 3 of 12 items. Under the present code its notification says "Sync inventory data service" from start to finish, and from API 26 on it is not shown at all. With showProgress set, it starts with the title "Syncing inventory data" and an indeterminate bar. After updateForegroundProgress(this, 3, 12) the text is "3 of 12" and the bar is set with a maximum of 12 and a progress of 3.

The counts need a little care. A total of 0 or less means that the amount of work is not known, so the bar is indeterminate and the general text stays. A done value outside the range is clamped: 15 of 12 becomes "12 of 12", and -1 of 12 becomes "0 of 12". I clamp rather than throw, because a miscounted item should not bring down a running sync. I also set setOnlyAlertOnce, since before API 26 there is no channel to keep repeated posts quiet.

There is one ordering rule that the code cannot enforce cheaply. If a service calls updateForegroundProgress after stopForegroundService, notify would put up an ordinary notification that no longer belongs to a foreground service and that nothing takes down. If a service calls it without having started with showProgress, the progress channel may not exist, and from API 26 on the platform then drops the post. Both cases follow from calling it outside its intended window, so I state that window in a comment on the function. On recent Android versions the app probably also needs the notification permission for the progress to appear in the shade, and whether it asks for that still has to be checked.

A test should pin down first that the one-argument call still creates "InventoryFunding" with IMPORTANCE_NONE and starts with id 1 and the old texts. It should then check that showProgress creates the second channel with IMPORTANCE_LOW and gives an indeterminate bar. For updates, the inputs 3 of 12, 15 of 12 and 3 of 0 cover the normal, the clamped and the unknown case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading a stored id from shared preferences, promoting a Service to the
- * foreground with a silent notification, and checking whether a service class is running.
+ * foreground with a silent notification that can show progress, and checking whether a service
+ * class is running.
  * startForegroundService creates the notification channel first on Android O and later, then
  * builds a notification on that channel id.
  */
@@ -21,22 +22,30 @@
 
     companion object{
 
+        private const val PROGRESS_CHANNEL_ID = "InventoryFundingProgress"
+        private const val NOTIFICATION_ID = 1
+
         fun getGCDid(context: Context) : String {
             // Reads the value stored under "Gcdcode", passing an empty string as the default.
             return CommonUtils.getStringSharedPreference(context, "Gcdcode", "")
         }
 
 
-        // The given context has to be a Service.
-        fun startForegroundService(context: Context) {
+        // The given context has to be a Service. With showProgress the notification is visible and
+        // has a progress bar, which stays indeterminate until updateForegroundProgress is called.
+        @JvmOverloads
+        fun startForegroundService(context: Context, showProgress: Boolean = false) {
+            val channelId = if (showProgress) PROGRESS_CHANNEL_ID else "InventoryFunding"
             // Notification channels exist only from API 26, so older devices skip channel
             // creation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // IMPORTANCE_NONE means the channel's notifications are not shown and make no
                 // sound.
                 val notificationChannel = NotificationChannel(
-                    "InventoryFunding", "Service notification channel",
-                    NotificationManager.IMPORTANCE_NONE
+                    channelId,
+                    if (showProgress) "Inventory sync progress" else "Service notification channel",
+                    // IMPORTANCE_LOW shows the notifications, also without sound.
+                    if (showProgress) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_NONE
                 )
                 notificationChannel.description = "Sync inventory data service"
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
@@ -45,14 +54,34 @@
             }
 
             // This channel id must match the one created above.
-            val notification = NotificationCompat.Builder(context, "InventoryFunding")
+            val notification = buildNotification(context, channelId, 0, 0)
+            (context as Service).startForeground(NOTIFICATION_ID, notification)
+        }
+
+        // Only call this after startForegroundService with showProgress and before
+        // stopForegroundService. A total of 0 or less means the total is not known.
+        fun updateForegroundProgress(context: Context, done: Int, total: Int) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification(context, PROGRESS_CHANNEL_ID, done, total))
+        }
+
+        private fun buildNotification(context: Context, channelId: String, done: Int, total: Int): Notification {
+            val builder = NotificationCompat.Builder(context, channelId)
                 .setContentTitle("Service notification channel")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentText("Sync inventory data service")
                 .setOngoing(false)
-                .build()
 
-            (context as Service).startForeground(1, notification)
+            if (channelId == PROGRESS_CHANNEL_ID) {
+                builder.setContentTitle("Syncing inventory data").setOnlyAlertOnce(true)
+                if (total > 0) {
+                    val current = done.coerceIn(0, total)
+                    builder.setContentText("$current of $total").setProgress(total, current, false)
+                } else {
+                    builder.setProgress(0, 0, true)
+                }
+            }
+            return builder.build()
         }
 
         fun stopForegroundService(context: Context) {
